A view that attaches to the delete-account screen's view state late, for example after the screen is recreated, receives only the very last call. If the body text is set and a progress dialog follows, the new view gets the dialog but no text. If a success or error is followed by hiding the dialog, the result is lost too.

A late view should receive the current body text together with the progress state. A result should survive the dialog being hidden, until a new request, a newer result or new body text replaces it. Setting body text should still discard everything stored before it.

The class relays calls to attached views and also records them, so that a view attaching later can catch up. What it records depends on the strategy each command passes to ViewCommand. At present every command passes SingleStateStrategy, which clears the queue and stores only the incoming command. The header comment says so plainly: calling showProgressDialog and then success leaves just success to replay.

That rule suits a screen whose calls each describe the whole screen, but these calls do not. showBodyText sets the text, showProgressDialog and hideProgressDialog control a dialog, and success and error report how a request ended. A call about the dialog says nothing about the text, yet today it erases the text from the queue.

Take showBodyText(10) followed by showProgressDialog(). An attached view receives both calls. Under the present strategies the queue first holds the text command and then only the dialog command. A new view that attaches at this point shows a dialog over a screen whose body text has never been set. With the new strategies the queue holds showBodyText(10) and then showProgressDialog, so the new view receives both in that order.

The second loss concerns results. Take showBodyText(10), showProgressDialog(), error("No network") and hideProgressDialog(), with no view attached from the dialog onwards. Today each call replaces the one before, so the queue ends with hideProgressDialog alone and nobody ever sees the message. I want the queue to end with showBodyText(10), error("No network") and hideProgressDialog. The order in which the presenter hides the dialog and reports the result should not decide whether the result survives, and I still have to check which order it uses.

The obvious alternative is a strategy that replaces only an earlier command of the same kind and leaves everything else stored. It is too generous here. An error from a first attempt would stay in the queue while a second attempt shows its progress dialog, and a new view would then receive a stale message. The calls do not have equal weight, so the rule has to say which earlier commands each one makes obsolete.

I therefore settle on three rules. showBodyText keeps SingleStateStrategy and still clears everything, exactly as today. showProgressDialog, success and error keep only the body text, so a new request discards the old result, and a result discards both an older result and the dialog command. hideProgressDialog keeps the body text and the result, because hiding a dialog invalidates neither of them.

I considered letting showBodyText preserve the dialog and the result as well, which would look more symmetrical. It would, however, make an old error replay after the presenter has moved on to new text, and today that error is gone. Leaving the two body text commands on SingleStateStrategy avoids this new behaviour. The cost is that text set while a dialog is open still drops the dialog command from the queue, as it does now.

The strategies need a way to recognise stored commands. Moxy already gives each command a tag, and both showBodyText overloads share the "showBodyText" tag, which is exactly the grouping I need. Checking command classes would mean listing both ShowBodyTextCommand and ShowBodyText1Command, and it would be awkward inside a method that is generic over the view type. The tags that the strategies compare become constants with the same string values, so that a command and a strategy cannot drift apart through a typing mistake.

Both new strategies do the same work and differ only in the set of tags they spare, so the logic belongs in one abstract class, KeepTagsStrategy, which takes that set. Its beforeApply removes every stored command whose tag is outside the set and then appends the incoming one. The two concrete classes, KeepBodyTextStrategy and KeepBodyTextAndResultStrategy, only supply the set. Their afterApply does nothing, because a command must stay stored after attached views have received it.

One detail matters for how these classes are declared. A command passes its strategy as a class rather than an instance, so Moxy has to create the instance itself, probably by reflection through a constructor without parameters. The concrete strategies are therefore public nested classes with no constructor parameters, and they are not inner, since an inner class would need an outer instance. If the release build shrinks code, it is worth checking that these constructors are kept.

The queue stays small. hideProgressDialog does not spare its own tag, so calling it twice leaves one copy, and it also drops a stored showProgressDialog. success and error do not spare each other, so at most one result is stored. Because showBodyText clears the queue, there is at most one text command, and the longest possible queue is text, result and hideProgressDialog. The hide command itself has to remain stored, since a view that still shows the dialog may come back and need it.

There is one consequence users can notice. A result followed by hideProgressDialog is now replayed to each new view until a new request, a newer result or new text discards it. Today that already happens when the result is the last call, so the new behaviour makes the two orders consistent. Whether error should appear only once is a separate question, and I leave it alone.

Compatibility is simple. The command class names, their constructor parameters and their tag values stay as they are, and only the strategy passed by four of the commands differs. The view states for MyAccountView and PurchasedPackageView declare command classes of their own with similar names, so they do not depend on these. The header comment must describe the new rules, because its claim that every command uses SingleStateStrategy stops being true.

A test should make calls with no view attached, then attach a recording view and compare the sequence it receives. It should pin down the two examples above, with the text first in each. It should also check that error followed by showProgressDialog replays only the dialog, that error followed by success replays only success, and that showBodyText(10, "demo", "1 May") after an error replays only that text. A last case should set text through one overload and then the other, followed by hideProgressDialog, and expect only the later text before the hide call.

@@ -1,16 +1,29 @@
 /*
- * Relays DeleteAccountView calls to attached views through Moxy and keeps the most recent one for
- * views that attach later. Each method builds an inner command holding its arguments and lets
- * viewCommands.beforeApply record it. It returns early when no view is attached; otherwise it
- * calls the same method on every attached view and then afterApply. Because every command uses
- * SingleStateStrategy, beforeApply clears the queue and stores only the new command, so calling
- * showProgressDialog and then success leaves just success to replay.
+ * Relays DeleteAccountView calls to attached views through Moxy and keeps the ones that a view
+ * attaching later needs to catch up. Each method builds an inner command holding its arguments and
+ * lets viewCommands.beforeApply record it. It returns early when no view is attached; otherwise it
+ * calls the same method on every attached view and then afterApply.
+ *
+ * The strategy of the new command decides which stored commands survive it:
+ *  - showBodyText (both overloads) uses SingleStateStrategy and clears the whole queue;
+ *  - showProgressDialog, success and error keep only the body text;
+ *  - hideProgressDialog keeps the body text and the result, that is success or error.
+ *
+ * So calling showBodyText, showProgressDialog, error and hideProgressDialog leaves showBodyText,
+ * error and hideProgressDialog to replay, in that order.
  */
 package com.jalvolio.cwf.ui.presenters.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Tags that the strategies below use to recognise stored commands
+private const val TAG_SUCCESS = "success"
+private const val TAG_ERROR = "error"
+private const val TAG_BODY_TEXT = "showBodyText"
 
 // Moxy finds the view state by the "$$State" name
 class `DeleteAccountView$$State` : MvpViewState<DeleteAccountView>(), DeleteAccountView {
@@ -112,7 +125,7 @@
     }
 
 
-    inner class SuccessCommand : ViewCommand<DeleteAccountView>("success", SingleStateStrategy::class.java) {
+    inner class SuccessCommand : ViewCommand<DeleteAccountView>(TAG_SUCCESS, KeepBodyTextStrategy::class.java) {
         override fun apply(view: DeleteAccountView) {
             view.success()
         }
@@ -121,25 +134,32 @@
     /**
      * message is kept on the command so a replay shows the same text as the original call.
      */
-    inner class ErrorCommand(val message: String) : ViewCommand<DeleteAccountView>("error", SingleStateStrategy::class.java) {
+    inner class ErrorCommand(val message: String) : ViewCommand<DeleteAccountView>(TAG_ERROR, KeepBodyTextStrategy::class.java) {
         override fun apply(view: DeleteAccountView) {
             view.error(message)
         }
     }
 
-    inner class ShowProgressDialogCommand : ViewCommand<DeleteAccountView>("showProgressDialog", SingleStateStrategy::class.java) {
+    /**
+     * Starts a new request, so a result stored from an earlier one is dropped.
+     */
+    inner class ShowProgressDialogCommand : ViewCommand<DeleteAccountView>("showProgressDialog", KeepBodyTextStrategy::class.java) {
         override fun apply(view: DeleteAccountView) {
             view.showProgressDialog()
         }
     }
 
-    inner class HideProgressDialogCommand : ViewCommand<DeleteAccountView>("hideProgressDialog", SingleStateStrategy::class.java) {
+    /**
+     * Replaces a stored showProgressDialog but keeps the result, which may be reported before the
+     * dialog is hidden.
+     */
+    inner class HideProgressDialogCommand : ViewCommand<DeleteAccountView>("hideProgressDialog", KeepBodyTextAndResultStrategy::class.java) {
         override fun apply(view: DeleteAccountView) {
             view.hideProgressDialog()
         }
     }
 
-    inner class ShowBodyTextCommand(val res: Int) : ViewCommand<DeleteAccountView>("showBodyText", SingleStateStrategy::class.java) {
+    inner class ShowBodyTextCommand(val res: Int) : ViewCommand<DeleteAccountView>(TAG_BODY_TEXT, SingleStateStrategy::class.java) {
         override fun apply(view: DeleteAccountView) {
             view.showBodyText(res)
         }
@@ -147,12 +167,47 @@
 
     /**
      * Shares the "showBodyText" tag with the one-argument command; SingleStateStrategy clears the
-     * whole queue regardless of tag, so either overload replaces the other.
-     */
-    inner class ShowBodyText1Command(val res: Int, val name: String, val date: String) : ViewCommand<DeleteAccountView>("showBodyText", SingleStateStrategy::class.java) {
+     * whole queue regardless of tag, so either overload replaces the other. The shared tag lets
+     * the strategies below keep the body text whichever overload set it.
+     */
+    inner class ShowBodyText1Command(val res: Int, val name: String, val date: String) : ViewCommand<DeleteAccountView>(TAG_BODY_TEXT, SingleStateStrategy::class.java) {
         override fun apply(view: DeleteAccountView) {
             view.showBodyText(res, name, date)
         }
     }
 
+    /**
+     * Drops every stored command whose tag is not in keptTags, then stores the new command last, so
+     * a replay follows the order of the original calls.
+     */
+    abstract class KeepTagsStrategy(private val keptTags: Set<String>) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag !in keptTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored for views that attach later.
+        }
+    }
+
+    // Moxy creates the strategies from their class, so they stay public, are not inner and take no
+    // constructor parameters.
+
+    /**
+     * For commands that make any earlier progress state or result obsolete.
+     */
+    class KeepBodyTextStrategy : KeepTagsStrategy(setOf(TAG_BODY_TEXT))
+
+    /**
+     * For commands that only change the progress state after a request has ended.
+     */
+    class KeepBodyTextAndResultStrategy : KeepTagsStrategy(setOf(TAG_BODY_TEXT, TAG_SUCCESS, TAG_ERROR))
+
 }
